The join question and chat description inputs handle edited text inconsistently. If a user clears an existing text and goes back, the screen closes without asking, although any other change brings up the exit confirmation. A stored text that is already over the character limit opens with a negative counter in the normal colour, and it can still be saved while too long. We want leaving to ask whenever the text differs from what was loaded, the counter to show the over-limit colour from the start, and finishing to be unavailable until the text fits. The rich-text description and unchanged questions should behave as they do now.

The question and the chat description both edit plain text in `nameEdit`, and three decisions depend on that text: what the counter shows, whether the finish button is available, and whether leaving needs a confirmation. Today each decision has its own condition, and the conditions disagree. The clearest case is in `updateLabelUpVisibility`, which asks only when the input has a length above 0 and also differs from `originalText`. An emptied input fails the first half, so the activity simply finishes.

Take a stored question "hi" that the user deletes completely before pressing back. The present condition sees length 0 and goes to `finish()`, with no dialog. If the user had typed "ho" instead, the same method would show the dialog. Clearing a text is at least as big a change as altering one letter, so the length test is the wrong question. What matters is whether the input still equals the text that was loaded.

The second weakness concerns stored text over the limit. Both setup branches deliberately set the text before installing the `LengthFilter`, so that existing content is not cut, and the comment in the question branch says the counter then starts negative. However, both branches also set `colorAssistText` unconditionally. Only `textWatcher` knows that an over-limit length deserves `colorAccent`, and it is attached after the text is set, so it does not run until the user edits something.

With a 150-character question and a limit of 140, the screen therefore opens showing -10 in the normal colour. Deleting one character makes it -9 in the accent colour, so the warning appears only once the user has begun to fix the problem. With the new setup, the first display goes through the same calculation as later edits: -10 appears in the accent colour straight away, -9 keeps it, and the assist colour returns at 140 characters, when the counter reads 0.

The limit is not part of the finish button's condition either. `loadPinnedLabels` checks only that the text is non-empty and changed, and it runs only for chat descriptions. A chat description of 40 characters with a limit of 30 opens with the button disabled because nothing has changed, but deleting one character enables it at 39. For a question, the button state is never evaluated here at all. Once a stored text is too long, the filter prevents it from growing, but nothing requires it to shrink to the limit.

I considered cutting the stored text on load by installing the filter first. That would make the counter and the button trivially correct, but it would silently drop the end of somebody's question, and the existing order is clearly chosen to avoid that. Keeping the full text visible and withholding the finish button lets the user decide what to shorten. I also prefer a disabled button to a new message, because the chat description already uses the disabled, faded state for text that cannot be submitted.

The question needs a different rule from the chat description, and this is the main trap. Applying the chat rule to both would disable finishing an unchanged question. In the join-way flow, though, confirming the existing question is probably a legitimate choice, since the caller may be selecting that way of joining rather than rewording the question. So the question is held back only by its length, while the chat description must also be non-empty and changed.

An empty question therefore keeps an enabled finish button, because 0 is within the limit. The save action behind that button probably rejects blank input with its own message, and I leave that feedback alone rather than replace it with a faded button. An empty chat description stays disabled, as the current condition already makes it.

The comparison with `originalText` moves into `hasTextChanged`, which treats a missing original as an empty string. When a coterie has no question yet, `originalText` is null, and a plain comparison of "" with null would report a change. The exit dialog would then appear for someone who opened the screen and typed nothing. With `orEmpty()`, that user leaves without a prompt, while typing anything, even a single space, still triggers it.

The rich-text description has to stay out of this comparison. `updateLabelUpVisibility` serves every text type, and without the old length test it would compare an empty `nameEdit` with a loaded description and ask every time. I therefore check `textType` first, so the description type goes directly to `finish()`. Detecting unsaved rich-text edits would be useful too, but it depends on how the editor tracks its content and attachments, and that deserves separate work.

Since both plain-text branches need the same corrected setup, I gather it in `setupPlainTextInput` instead of repairing two copies. It seeds the input from `originalText`, places the cursor at the end, shows the counter, attaches the watcher, installs the filter and requests focus. The chat branch keeps only its own part, which is reading the "value" extra and choosing the hint when that value is empty. The group chat info screen passes its current text through that extra, and it is still loaded in the same way.

The order inside that method matters. The text goes in before both the watcher and the filter, so nothing is truncated and the watcher does not fire during setup. That is why the counter is still set explicitly, now through `updateTextCounter`, which the watcher calls as well. The toolbar setup already evaluates the finish button once for the chat description. Extending that to every type except the description lets an over-limit question start disabled, and the watcher then refreshes the button after each change for both plain-text types.

For ordinary text, the visible results stay the same. A 12-character chat description still opens at 18 with the assist colour and a disabled button, because 30 minus 12 is 18 and nothing has changed yet. Changing one letter enables the button at full opacity, and changing it back returns it to 0.4 alpha. A 20-character question opens at 120 with the button enabled, and going back without touching it closes the screen without a prompt.

Tests should cover the boundary and the differences between the types. A question of exactly 140 characters must be finishable, while one of 141 must show -1 in the accent colour with the button disabled. Clearing a loaded question or chat description and pressing back must show the exit dialog, but an untouched empty question must not. One case should confirm that an unchanged question within the limit can still be finished, and another that leaving the description type does not raise a prompt because of `nameEdit`.

@@ -208,29 +208,7 @@
                 originalText = it.content
             }
 
-            val questionText = originalText
-            if (questionText != null) {
-                nameEdit.setText(questionText)
-                nameEdit.setSelection(questionText.length)
-                // The watcher is not attached yet, so the counter is set by hand. For example, a
-                // 20-character question shows 140 - 20 = 120.
-                textNum.text = (maxLength - questionText.length).toString()
-
-            } else {
-                textNum.text = maxLength.toString()
-            }
-
-            // The text is set before the length filter is installed, so an existing question
-            // longer than 140 characters is not cut. In that case the counter starts negative.
-            nameEdit.addTextChangedListener(textWatcher)
-            val filter = InputFilter.LengthFilter(maxLength)
-            nameEdit.filters = arrayOf(filter)
-
-            textNum.setTextColor(colorOf(this, R.color.colorAssistText))
-            // Posting the focus request lets it run after the view is laid out.
-            nameEdit.post {
-                nameEdit.requestFocus()
-            }
+            setupPlainTextInput()
         } else if (textType == CommonUtils.coterieTextTypeChatDesc) {
             spaceDescLayout.visibility = View.GONE
             spaceQuestionLayout.visibility = View.VISIBLE
@@ -238,26 +216,12 @@
             midTitle.text = stringOf(this, R.string.group_chat_desc_edit)
 
 
-            // The "value" extra defaults to an empty string, so originalText is never null on this
-            // path and the !! calls below hold.
+            // The "value" extra defaults to an empty string, which shows the hint.
             originalText = this.getIntent()?.getStringExtra("value") ?: ""
             if (originalText.isNullOrEmpty()) {
                 nameEdit.hint = stringOf(this, R.string.please_input_group_chat_desc)
-            } else {
-                nameEdit.setText(originalText)
-            }
-
-            nameEdit.setSelection(originalText!!.length)
-
-            nameEdit.addTextChangedListener(textWatcher)
-            val filter = InputFilter.LengthFilter(maxLength)
-            nameEdit.filters = arrayOf(filter)
-            // With a 30-character limit and a 12-character value, the counter starts at 18.
-            textNum.text = (maxLength - originalText!!.length).toString()
-            textNum.setTextColor(colorOf(this, R.color.colorAssistText))
-            nameEdit.post {
-                nameEdit.requestFocus()
-            }
+            }
+            setupPlainTextInput()
         }
 
         // Any ban end timestamp marks the user as banned. The tip shows a fixed message when the
@@ -287,9 +251,9 @@
         coterie.theme_color ?: return
 
         toolbar.navigationIcon = drawableOf(this, R.drawable.svg_back_dark)
-        if (textType == CommonUtils.coterieTextTypeChatDesc) {
+        if (textType != CommonUtils.coterieTextTypeDesc) {
             // Runs once here so the chat finish button starts disabled until the text differs from
-            // the original.
+            // the original, and the question one starts disabled when its text is over the limit.
             loadPinnedLabels()
         }
         // The toolbar back button goes through the same unsaved-changes check as the system back
@@ -430,14 +394,13 @@
     }
 
     /**
-     * Asks before discarding only when the plain input is non-empty and differs from originalText.
-     * A null originalText therefore always asks for non-empty input. The negative button only
-     * closes the dialog, and the positive button finishes.
+     * Asks before discarding when the plain input differs from originalText, which includes an
+     * existing text that has been cleared. The description type does not use nameEdit, so it
+     * finishes without asking. The negative button only closes the dialog, and the positive
+     * button finishes.
      */
     private fun updateLabelUpVisibility() {
-        if (nameEdit.textValue().length > 0 &&
-            nameEdit.textValue().toString() != originalText
-        ) {
+        if (textType != CommonUtils.coterieTextTypeDesc && hasTextChanged()) {
             this.supportFragmentManager.let {
                 AskDialog.newInstance().run {
                     content(stringOf(this@CoterieDescActivity, R.string.exit_edit))
@@ -707,24 +670,46 @@
     }
 
     /**
-     * Keeps the remaining-character counter in step with the plain input. With a limit of 140 and
-     * 150 characters the counter shows -10 in the accent colour. For chat descriptions it also
-     * refreshes the finish button.
+     * Prepares nameEdit for the question and the chat description. The text is set before the
+     * length filter is installed, so an existing text longer than maxLength is not cut. In that
+     * case the counter starts negative.
+     */
+    private fun setupPlainTextInput() {
+        val text = originalText.orEmpty()
+        if (text.isNotEmpty()) {
+            nameEdit.setText(text)
+        }
+        nameEdit.setSelection(text.length)
+        // The watcher is not attached yet, so the counter is set by hand.
+        updateTextCounter(text.length)
+
+        nameEdit.addTextChangedListener(textWatcher)
+        val filter = InputFilter.LengthFilter(maxLength)
+        nameEdit.filters = arrayOf(filter)
+        // Posting the focus request lets it run after the view is laid out.
+        nameEdit.post {
+            nameEdit.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the remaining characters. With a limit of 140 and 150 characters the counter shows
+     * -10 in the accent colour.
+     */
+    private fun updateTextCounter(length: Int) {
+        textNum.text = (maxLength - length).toString()
+        val color = if (length > maxLength) R.color.colorAccent else R.color.colorAssistText
+        textNum.setTextColor(colorOf(this, color))
+    }
+
+    /**
+     * Keeps the counter and the finish button in step with the plain input.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
             p0?.let {
-                textNum.text = (maxLength - it.length).toString()
-
-                if (it.length > maxLength) {
-                    textNum.setTextColor(resources.getColor(R.color.colorAccent))
-                } else {
-                    textNum.setTextColor(resources.getColor(R.color.colorAssistText))
-                }
-
-                if (textType == CommonUtils.coterieTextTypeChatDesc) {
-                    loadPinnedLabels()
-                }
+                updateTextCounter(it.length)
+                loadPinnedLabels()
             }
         }
 
@@ -734,15 +719,22 @@
     }
 
     /**
-     * The finish button is enabled at full opacity only when the text is non-empty and differs
-     * from originalText. For example, an original "hi" typed again as "hi" leaves it disabled at
-     * 0.4 alpha.
+     * Compares the plain input with originalText. A missing original counts as an empty text.
+     */
+    private fun hasTextChanged(): Boolean =
+        nameEdit.getText().toString() != originalText.orEmpty()
+
+    /**
+     * The finish button is disabled at 0.4 alpha while the text is over maxLength. A chat
+     * description must also be non-empty and differ from originalText. An unchanged question
+     * stays enabled, because confirming it as it is remains a valid choice.
      */
     private fun loadPinnedLabels() {
-        val hasChanged = (nameEdit.getText().toString() != originalText) &&
-                (nameEdit.getText().toString().length > 0)
-
-        if (hasChanged) {
+        val length = nameEdit.getText().toString().length
+        val needsChange = textType == CommonUtils.coterieTextTypeChatDesc
+        val canFinish = length <= maxLength && (!needsChange || (length > 0 && hasTextChanged()))
+
+        if (canFinish) {
             midDesc.isEnabled = true
             midDesc.alpha = 1f
         } else {
